When the view is released past the refresh point, `startAnim` spins it for a fixed 31 passes of 300 ms. Nothing tells the caller when that spin ends without `cancelAnim` having been called. The indicator then stops, still visible, and stays in the armed refresh state. Pull handling appears to ignore new pulls while the view is armed, so the page can stay stuck until something else cancels it. Callers should be able to register to be told when the spin ends on its own, and to ask whether a spin is in progress. A normal `cancelAnim` must not trigger that notice.

Today `startAnim` does one of two things. If the refresh state is not armed, it hides the view. Otherwise it builds a `RotateAnimation` from 0 to 360 degrees about the centre, sets a repeat count of 30 and a duration of 300 ms, and starts it. That is 31 passes in total, about 9.3 seconds of spinning. No listener is attached to the animation. When those passes run out, the view just stops rotating where it is. It stays visible, its top stays pinned at 200 by the earlier `layout` call, and `isCanRefresh` stays true. Only `cancelAnim` undoes any of that.

This matters because of how callers use the state. The web view's touch handling refuses to call `refreshView` while `circleView.isCanRefresh()` is true. So once a spin has timed out, further pulls are probably ignored until the page code calls `cancelAnim`. The page code calls `cancelAnim` when its own load finishes. If that load never reports back, nobody finds out the spinner gave up. The view has the knowledge, but it has no way to pass it on.

Here is an example. Say the caller does `refreshView(250)` and then releases. The distance is over 200, so `isCanRefresh` becomes true and `startAnim` returns true and spins. Under the present lines, 9.3 seconds later the animation ends silently, and the disc sits frozen and armed. Under the new lines, the same input spins identically. When the last pass completes, a registered listener receives `onSpinEnd(view)` and can decide what to do, most likely call `cancelAnim` or retry. `refreshView(150)` followed by release behaves as before: not armed, view hidden, no spin, no notice.

I want the notice to be opt-in and narrow. I'll add a small public nested interface, `OnSpinEndListener`, with one method that receives the view. A setter stores it, and null clears it. I considered making the view hide itself or call `cancelAnim` on timeout. But that would change what every existing caller sees, and the page code may want to show an error or retry instead. Handing the event to the caller keeps current behaviour unchanged for anyone who never registers.

I also considered making the pass count or duration configurable. That is a separate knob and doesn't address the silent ending, so the 30 repeats and 300 ms stay exactly as they are. The comment explaining them stays true.

The tricky part is telling "ran out" apart from "was cancelled". `cancelAnim` ends with `clearAnimation()`. On the platform versions I'm targeting, clearing a running animation detaches it, and detaching a started animation fires its end callback. A plain `AnimationListener` would therefore report a timeout on every ordinary cancel. I'll keep a reference to the running spin in a field, `spinAnimation`. At the top of `cancelAnim`, if that field is set, I detach the listener with `setAnimationListener(null)` and clear the field before `clearAnimation()` runs. As a second guard, the end callback compares the animation it receives against `spinAnimation` and returns early on a mismatch. That also covers `startAnim` being called twice in a row. In that case `startAnimation` swaps in a new animation, and whatever the old one does later is ignored.

In the end callback I clear `spinAnimation` before calling the listener. A listener that reacts by calling `cancelAnim` then finds no spin to detach and just hides and resets, with no re-entrant notice. I name the callback parameter `anim` so it does not shadow the local `animation` in `startAnim`. That keeps the identity check readable.

Callers will also want to know whether a spin is running, for example to avoid starting a second load. The field already holds that answer, so `isSpinning()` returns whether it is non-null. It becomes true when `startAnim` starts a spin. It becomes false when the spin ends on its own or when `cancelAnim` runs. It never becomes true on the branch that only hides the view.

Nothing else in the drawing path changes. `refreshView`, `onDraw` and `init` are untouched, and `startAnim` still returns `isCanRefresh` as before. So the web view's `if (circleView.startAnim())` check and the page's `mRefreshView.cancelAnim()` call keep compiling and get the same results. The new import is `android.view.animation.Animation`, which is needed for `Animation.AnimationListener`. It comes from the same package as `RotateAnimation`, which is already imported.

There are a few edge cases. With no listener registered, the end callback still clears `spinAnimation`, so `isSpinning()` is accurate even when nobody listens. The start and repeat callbacks are left empty. Per-pass notices are not part of this feature, and adding them would only invite callers to depend on the 300 ms pass length. The listener is called on the UI thread from the animation machinery, so a listener that touches the view directly is safe.

The class comment at the top describes what `startAnim` and `cancelAnim` do. It should mention that a listener can be told when the spin ends by itself, and that `cancelAnim` does not count as such an end. The Javadoc on `startAnim` gets the same clarification, so readers don't assume a cancel produces the callback.

For tests, the existing suite already checks `isCanRefresh` after pulls past and below the threshold. New cases should pin three things. First, after `refreshView` above 200 and `startAnim`, `isSpinning()` is true. Second, calling `cancelAnim` then leaves `isSpinning()` false and never calls the registered listener. Third, letting the animation run to its end, or driving it with a test clock, calls the listener exactly once with the same view, after which `isSpinning()` is false. A pull below the threshold followed by `startAnim` should leave `isSpinning()` false and the listener untouched.

@@ -4,7 +4,8 @@
  * caller passes the distance to refreshView, which sets the sweep, rotation, opacity and whether
  * the refresh state is armed, then triggers a redraw. On release, startAnim hides the view or
  * spins it, depending on that armed state. cancelAnim hides the view and resets the state through
- * refreshView(0).
+ * refreshView(0). If the spin runs all its passes without being cancelled, a registered
+ * OnSpinEndListener is told, so the caller can stop waiting; cancelAnim never triggers it.
  */
 package com.talrobex;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 import com.orhanobut.logger.Logger;
@@ -46,6 +48,17 @@
     private boolean isCanRefresh = false;
 
     private boolean isShouldCanvansTriangle = false;
+
+    private RotateAnimation spinAnimation;//正在运行的旋转动画
+    private OnSpinEndListener onSpinEndListener;
+
+    /**
+     * Told when the spin started by startAnim runs all its passes without cancelAnim being
+     * called first, so the caller can stop waiting for a refresh that never finished.
+     */
+    public interface OnSpinEndListener {
+        void onSpinEnd(CircleView view);
+    }
     private int[] colors = new int[]{Color.RED, Color.BLUE, Color.BLACK, Color.BLACK};//按透明度选取的圆弧颜色
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -164,7 +177,8 @@
     }
 
     /**
-     * Returns whether the spin started.
+     * Returns whether the spin started. If it did and it later runs out on its own, the
+     * OnSpinEndListener, if any, is told; cancelling with cancelAnim does not tell it.
      */
     public boolean startAnim() {
         if (!isCanRefresh) {
@@ -178,12 +192,39 @@
             // Each pass takes 300 ms, and the pass is repeated 30 times after the first.
             animation.setRepeatCount(30);
             animation.setDuration(300);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // Ignore a spin that was replaced or cancelled; only a spin that ran out counts.
+                    if (anim != spinAnimation) {
+                        return;
+                    }
+                    spinAnimation = null;
+                    if (onSpinEndListener != null) {
+                        onSpinEndListener.onSpinEnd(CircleView.this);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+            spinAnimation = animation;
             startAnimation(animation);
         }
         return isCanRefresh;
     }
 
     public void cancelAnim() {
+        if (spinAnimation != null) {
+            // Detach first so clearing the spin below is not reported as running out on its own.
+            spinAnimation.setAnimationListener(null);
+            spinAnimation = null;
+        }
         setVisibility(View.GONE);
         layout(getLeft(), 0, getRight(), getBottom());
         isCanRefresh = false;
@@ -195,4 +236,18 @@
     public boolean isCanRefresh() {
         return isCanRefresh;
     }
+
+    /**
+     * Returns whether a spin started by startAnim is still running.
+     */
+    public boolean isSpinning() {
+        return spinAnimation != null;
+    }
+
+    /**
+     * Sets the listener told when a spin ends on its own; pass null to stop listening.
+     */
+    public void setOnSpinEndListener(OnSpinEndListener listener) {
+        onSpinEndListener = listener;
+    }
 }
